The milestones menu gives no sign of which topic the user read last. Opening a milestone closes the menu, and coming back (from the milestone page or from the child health section) builds the menu from scratch, so all six rows always look the same. Parents who move through the topics one at a time have to remember where they stopped. The menu should visibly mark the milestone that was opened most recently, including after the app has been closed and reopened. Until a milestone has been opened, nothing should be marked.

Today each of the six milestone rows has its own branch in onClick. The branch builds an intent for Block_Webview, puts a "Title" extra from "MyCh_MileStone1" to "MyCh_MileStone6" on it, starts it and calls finish. Nothing is recorded anywhere. The menu activity is gone once a page opens. When the user comes back, a new instance runs onCreate, which only sets up the action bar, looks up the views and attaches click listeners. Every row therefore starts in its layout-defined state, and the menu cannot tell the user where they were. Block_Webview creates a fresh intent for this class to return here, and ChildCare_MyChildHealth_Block does the same to enter it. Both paths end in onCreate of a new instance, so that is the one place the marking has to happen.

The state has to outlive the activity, because the activity finishes on every milestone tap. It should also outlive the process, since "last read" is only useful if it is still there the next day. A static field would survive the finish but not a process restart. An extra passed back through Block_Webview would need changes in a class I am not touching, and it would do nothing for the entry from ChildCare_MyChildHealth_Block. SharedPreferences fits: it is part of the platform, it is per-app, and it needs only a context. That makes it the natural choice for a single small integer. I will keep it in a preferences file of its own, under a key of its own. Nothing a server or other screen depends on is touched, and the setting cannot collide with whatever ConnectionDetector or Settings might store.

What to store matters. The title string would work, but a number from 1 to 6 is smaller. It is also exactly what the existing comment in onClick already uses to describe the mapping: l_MS_NeekHolding 1, l_MS_Tuning 2, l_MS_Teething 3, l_MS_Crawling 4, l_MS_Walking 5, l_MS_Talking 6. Storing the number lets one helper take it, save it, and build the title as "MyCh_MileStone" plus the number. That gives exactly the same six strings Block_Webview receives today, so the page shown for each row does not change.

That helper is the main reason to fold the six branches into calls to one method, openMilestone. Otherwise I would have to paste the same preference write into six copies of an already duplicated block, and any one of them could drift. With a single method, the save, the extra, startActivity and finish happen in one order for every row. I keep the six separate if statements in onClick, each now a single call with its number. The mapping stays readable where the comment describes it, and the rest of onClick, with its independent ifs for the bottom bar buttons, keeps its structure. I update the comment there so it speaks of the number and of opening a page finishing the screen, rather than of "each branch", which would no longer describe the code.

The write happens before startActivity and finish. I use apply rather than commit. The in-memory copy of the preferences is updated immediately, and the next instance of this activity runs in the same process and reads that same cached object, so the new value is guaranteed to be seen there. The disk write then happens off the main thread, which keeps the tap responsive.

For reading, markLastMilestone runs at the end of onCreate, after all the rows have been found. It reads the stored integer with a default of 0 and asks milestoneRow for the matching LinearLayout. milestoneRow is a switch over 1 to 6 in the same order as onClick, returning null for anything else. A null means nothing is marked. That covers a fresh install, where the key does not exist and the default 0 applies. It also covers a stored value outside 1 to 6, which cannot come from openMilestone but costs nothing to guard against, since the value lives on disk.

For the mark itself, I set a background colour on the row. The action bar already uses the dark "#1D2951". A pale tint of that blue, "#D6DCEE", reads as "this one" without competing with the text on the row. I keep it in a constant next to the preference names, so the colour is chosen in one place. Color is already imported and parseColor is already used in onCreate. I could have used setSelected instead, but that only shows anything if the layout's background happens to be a selector with a selected state. I have no reason to think it is, so an explicit colour is the dependable option.

One trade-off: setBackgroundColor replaces whatever background the row has for that one row. The layout probably gives the rows a drawable or colour of their own, and the marked row will lose it while it is marked. The other five are untouched. Only one row is ever marked, and the mark moves as soon as another topic is opened, so I accept this for a small feature. If the rows turn out to use a rounded or bordered drawable, that is worth checking on a device, and the constant is where to adjust it.

Two examples. Suppose the user taps the walking row. Today the intent carries "MyCh_MileStone5", the menu finishes, and when Block_Webview sends the user back, all six rows look identical. With the change, the intent still carries "MyCh_MileStone5". Before that, the value 5 is saved under the new key, and on return markLastMilestone reads 5 and tints l_MS_Walking. Now suppose the user leaves the app, later opens the child health section and enters the milestones menu through ChildCare_MyChildHealth_Block. Today nothing is marked. With the change, the stored 5 is still there and the walking row is tinted again.

On a brand new install, the menu reads the default 0, milestoneRow returns null, and the menu looks exactly as it does now. Tapping the tuning row stores 2 and sends "MyCh_MileStone2". Tapping crawling later overwrites it with 4, so only crawling is marked next time.

Other behaviour stays as it is. The bottom bar branches, the connection check for feedback and email, sendEmail, onOptionsItemSelected and onBackPressed are not affected. Home, Back and Up still finish the screen and open their targets. They write nothing, so they leave the mark as it was. Opening Settings or Feedback on top and returning does not recreate the menu, so the mark stays put. That is correct, because no milestone was opened in between.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes alongside the Intent import the file already has. The class comment at the top says each milestone opens Block_Webview and finishes. That remains true, so I only extend it with a sentence about remembering and tinting the last opened topic. No name another class uses changes. ChildCare_MyCH_MileStones is still started the same way by its two callers, and Block_Webview still receives the same "Title" values.

A test should pin down three things. First, tapping a row both starts Block_Webview with the unchanged title and stores the right number; for example, crawling gives "MyCh_MileStone4" and 4. Second, creating the activity with 4 stored tints l_MS_Crawling and leaves the other five rows with their layout backgrounds. Third, creating it with no stored value, or with a value such as 7, marks nothing. A check across all six rows that tap number and tinted row agree would catch any ordering slip between onClick and milestoneRow, since those two places must keep the same mapping.

@@ -1,7 +1,9 @@
 /*
  * Menu of six milestone topics, plus a bottom bar with home, feedback, email and settings. Each
  * milestone opens Block_Webview with a "Title" extra, MyCh_MileStone1 to MyCh_MileStone6, and then
- * finishes. Feedback and email first ask ConnectionDetector whether the device is connected.
+ * finishes. The number of the milestone opened last is kept in shared preferences, and its row is
+ * tinted whenever this menu is built again. Feedback and email first ask ConnectionDetector whether
+ * the device is connected.
  * Without a connection they replace this screen with NoInternet_Message. Back and Up both open
  * ChildCare_MyChildHealth_Block and finish.
  */
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +39,13 @@
 	 * Created afresh from the application context on each feedback or email tap.
 	 */
 	private ConnectionDetector cd;
+	/**
+	 * Preferences that remember the milestone opened last, by its number 1 to 6, so the menu can
+	 * mark it when the user comes back.
+	 */
+	private static final String PREFS_MILESTONES = "ChildCare_MyCH_MileStones";
+	private static final String KEY_LAST_MILESTONE = "lastMilestone";
+	private static final int COLOR_LAST_MILESTONE = Color.parseColor("#D6DCEE");
 	
 	
 	@SuppressLint("NewApi")
@@ -78,58 +89,36 @@
 		btnSettings = (Button) findViewById(R.id.btnSettings);
 		btnSettings.setOnClickListener(this);
 		
+		markLastMilestone();
+		
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// The extra picks the page Block_Webview shows: l_MS_NeekHolding 1, l_MS_Tuning 2,
-		// l_MS_Teething 3, l_MS_Crawling 4, l_MS_Walking 5, l_MS_Talking 6. Each branch finishes,
-		// so Back from the page does not return here.
-		if(v == l_MS_NeekHolding){			
-			Intent in = new Intent(this,Block_Webview.class);
-			in.putExtra("Title", "MyCh_MileStone1");
-			startActivity(in);
-			
-			this.finish();
-		}
-		if(v == l_MS_Tuning){			
-			Intent in = new Intent(this,Block_Webview.class);
-			in.putExtra("Title", "MyCh_MileStone2");
-			startActivity(in);
-			
-			this.finish();
-		}
-		
-		if(v == l_MS_Teething){			
-			Intent in = new Intent(this,Block_Webview.class);
-			in.putExtra("Title", "MyCh_MileStone3");
-			startActivity(in);
-			
-			this.finish();
-		}
-		if(v == l_MS_Crawling){			
-			Intent in = new Intent(this,Block_Webview.class);
-			in.putExtra("Title", "MyCh_MileStone4");
-			startActivity(in);
-			
-			this.finish();
-		}
-		if(v == l_MS_Walking){			
-			Intent in = new Intent(this,Block_Webview.class);
-			in.putExtra("Title", "MyCh_MileStone5");
-			startActivity(in);
-			
-			this.finish();
-		}
-		if(v == l_MS_Talking){			
-			Intent in = new Intent(this,Block_Webview.class);
-			in.putExtra("Title", "MyCh_MileStone6");
-			startActivity(in);
-			
-			this.finish();
-			}
+		// The number picks the page Block_Webview shows: l_MS_NeekHolding 1, l_MS_Tuning 2,
+		// l_MS_Teething 3, l_MS_Crawling 4, l_MS_Walking 5, l_MS_Talking 6. Opening a page
+		// finishes this screen, so Back from the page does not return here.
+		if(v == l_MS_NeekHolding){
+			openMilestone(1);
+		}
+		if(v == l_MS_Tuning){
+			openMilestone(2);
+		}
+		
+		if(v == l_MS_Teething){
+			openMilestone(3);
+		}
+		if(v == l_MS_Crawling){
+			openMilestone(4);
+		}
+		if(v == l_MS_Walking){
+			openMilestone(5);
+		}
+		if(v == l_MS_Talking){
+			openMilestone(6);
+		}
 		
 		
 		// finish only marks this activity for closing, so HomeScreen is still started after it.
@@ -199,6 +188,49 @@
 			startActivity(in);
 		}
 }
+	/**
+	 * Remembers the milestone number, then opens its page in Block_Webview with the "Title" extra
+	 * MyCh_MileStone followed by the number, and finishes.
+	 */
+	private void openMilestone(int number) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MILESTONES, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_MILESTONE, number).apply();
+		
+		Intent in = new Intent(this,Block_Webview.class);
+		in.putExtra("Title", "MyCh_MileStone" + number);
+		startActivity(in);
+		
+		this.finish();
+	}
+	
+	/**
+	 * Tints the row of the milestone opened last. Nothing is marked before any milestone has been
+	 * opened, or when the stored number is not 1 to 6.
+	 */
+	private void markLastMilestone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MILESTONES, Context.MODE_PRIVATE);
+		int number = prefs.getInt(KEY_LAST_MILESTONE, 0);
+		LinearLayout row = milestoneRow(number);
+		if (row != null) {
+			row.setBackgroundColor(COLOR_LAST_MILESTONE);
+		}
+	}
+	
+	/**
+	 * Returns the row for milestone number 1 to 6, in the same order onClick uses, or null.
+	 */
+	private LinearLayout milestoneRow(int number) {
+		switch (number) {
+		case 1: return l_MS_NeekHolding;
+		case 2: return l_MS_Tuning;
+		case 3: return l_MS_Teething;
+		case 4: return l_MS_Crawling;
+		case 5: return l_MS_Walking;
+		case 6: return l_MS_Talking;
+		default: return null;
+		}
+	}
+	
 	/**
 	 * Builds a plain-text ACTION_SEND with one fixed recipient and an empty subject and body. It
 	 * goes through a chooser so the user picks the app that sends it.
